Clicks on a product cell in the shopping grid can act on the wrong product, or crash. The cell shows the item that sat at its position when it was drawn. Its wishlist, cart and cell clicks look the item up again by that position only when tapped. If the caller's product list shrinks, is reordered or is reloaded before the grid redraws, a tap can open, add to the cart, or wishlist a different product. It can also throw an index error.

Every click should act on the product the cell actually shows. Wishlist and cart clicks should report that product's current position. If the product is no longer in the list, they should report nothing.

getView reads `list.get(position)` many times while it fills the row: image, title, prices, rating, cart shape and heart. Nothing in between can change the list, so all of that describes one product. The three click listeners are different. Each one captures only the `int position`; the wishlist and cell clicks call `list.get(position)` again when the user taps, and the cart click passes it straight to the listener. The list is the caller's own ArrayList, passed in by the activity and kept by reference. So whatever the activity does to it after the row was drawn is what the tap sees.

That gap causes two problems. The first is a crash. Say the list holds A with item id "11" and B with item id "12". The grid has drawn B at position 1. The activity then removes A, for example while refreshing, before the grid lays out again. A tap on B's cart button sends position 1 to onUpdateCartClicked, although the list now has size one. A tap on the cell body runs `list.get(1)` before `getItemId` and throws IndexOutOfBoundsException from inside onClick. The wishlist tap reads `getWishlistId` at that position, so it fails the same way.

The second problem is quieter and worse. Say the activity clears the list and refills it with a new page before notifying. Position 1 now holds some product C. A tap on the cell that still shows B reports "the id of C" to onProductGridViewClicked, so the wrong product opens. A wishlist tap works out the add-or-remove flag from C's wishlist id while the heart on screen shows B's. It then sends that flag with a position that now belongs to C. The user sees one heart and toggles another product.

So I want the row and its clicks tied to the product object that was drawn, not to a slot number. At the top of getView I take `final ShopProductModel item = list.get(position)` once. All the binding reads from `item`. That does not change what is drawn, since nothing between those reads could change the list. It does give the click listeners a single object to close over.

The cell click then reports `item.getItemId()`. In the A/B case above, tapping the cell showing B reports "12" whether or not A is still in the list. I keep that callback even when the item has left the list. The user tapped a visible product whose id needs no position, so opening it is still correct.

The wishlist and cart callbacks take a position, and the activity probably uses it to index its own copy of the list. Passing the old bind-time position would repeat the same mismatch. Instead I find where the captured item sits in the list at tap time. A small private `positionOf` walks the list and compares with `==`. I chose identity on purpose. I don't know whether ShopProductModel overrides equals. If it compares by fields, two equal-looking entries could be confused. If it doesn't, indexOf would already behave like identity, and the loop says the same thing plainly. If the item is gone, `positionOf` returns -1 and the listener is simply not called. In the A/B case a cart tap on B now sends position 0 instead of 1.

The wishlist click still re-reads the wishlist id at tap time, as the comment promised, but now from `item` rather than from `list.get(position)`. After a toggle the activity probably updates the model in place and calls notifyDataSetChanged. An in-place update shows up through the captured object, and a notify rebinds the row anyway. If instead the activity swaps in a new model object, taps on the old row are ignored until the grid redraws. I prefer that to acting on a product the row does not show.

I thought about a bounds check alone, skipping the click when `position >= list.size()`. That stops the crash but leaves the wrong-product case in place whenever the list is the same length or longer. I also thought about capturing the item and still sending the old `position`. That fixes the cell click but keeps the index mismatch for wishlist and cart. Looking up the current position of the captured object handles both.

Several comments describe the old behaviour and must change with it. The class header says the list is "read on each call and each click"; now clicks act on the bound item and only look up its position. The comment above the wishlist listener needs to say it reads the bound item and skips when the item has left the list. The cell-click comment should say it reports the id the row was bound to. The listener interface javadoc should say the position is the item's current one and that no callback is sent once the item is gone. The cart block and the heart block only change which expression they read, so their comments stay true. The rating comment stays true as well.

The behaviour stays the same for a list that does not change between drawing and tapping. `positionOf(item)` returns the same `position` that was captured. The add/remove flag comes from the same wishlist id. The cell click reports the same id. The activity still builds the adapter with its context, list and itself as listener. The interface methods keep their names and parameter types, so that construction and its implementations still compile unchanged.

A test should pin down a few cases, using a stub listener that records calls. Bind position 1 of a two-item list, remove item 0, then click the cart button: expect `onUpdateCartClicked(0)`. Replace the list contents with new objects, then click the heart: expect no call. In the removal case, click the cell: expect the bound item's id. An unchanged list should give the same position and flag as before. A reorder that moves the bound item from 1 to 0 should make the wishlist callback report 0.

@@ -2,8 +2,9 @@
  * Shows a list of ShopProductModel items as product cells in an AdapterView. getView inflates
  * row_shop_product_grid and binds its views through the nested ViewHolder. It fills the image,
  * title, prices, rating, cart button and wishlist heart from the item at that position, then wires
- * three clicks that report to ProductGridListener. The list and listener come from the caller and
- * are read on each call and each click.
+ * three clicks that report to ProductGridListener. The list and listener come from the caller; each
+ * row is bound to the item at its position when getView runs, and its clicks act on that same item,
+ * looking up where it sits in the list at click time.
  */
 package com.obrotix.shopping.product_list;
 
@@ -77,18 +78,22 @@
         // OR keeps the existing paint flags and adds strike-through to the MRP text.
         viewHolder.textViewMRP.setPaintFlags(viewHolder.textViewMRP.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+        // The item is taken once here; the row and its clicks all refer to this same object, so a
+        // later change to the caller's list cannot make a click act on a different product.
+        final ShopProductModel item = list.get(position);
+
         //set dynamic value
-        Glide.with(context).load(list.get(position).getItemImage()).placeholder(R.drawable.dc_image).error(R.drawable.dc_image).into(viewHolder.imageViewProduct);
-        viewHolder.textViewTitle.setText(list.get(position).getItemTitle());
-        viewHolder.textViewSellingPrice.setText(list.get(position).getSellingPrice());
-        viewHolder.textViewMRP.setText(list.get(position).getMrp());
+        Glide.with(context).load(item.getItemImage()).placeholder(R.drawable.dc_image).error(R.drawable.dc_image).into(viewHolder.imageViewProduct);
+        viewHolder.textViewTitle.setText(item.getItemTitle());
+        viewHolder.textViewSellingPrice.setText(item.getSellingPrice());
+        viewHolder.textViewMRP.setText(item.getMrp());
 
 
         // parseFloat throws on a null or non-numeric rating; the exception is only logged and the
         // new bar keeps its layout value. For example "4.5" shows 4.5 while "n/a" leaves the bar
         // unchanged.
         try {
-            viewHolder.ratingProduct.setRating(Float.parseFloat(list.get(position).getAvgRating()));
+            viewHolder.ratingProduct.setRating(Float.parseFloat(item.getAvgRating()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,10 +103,10 @@
         // success icon. Otherwise a non-null stock other than "0" gives the plain shape with the
         // cart icon, and anything else gives the red shape. So quantity "2" with stock "0" shows
         // success, and both null shows red.
-        if (list.get(position).getCartQty() != null && !list.get(position).getCartQty().equalsIgnoreCase("0")) {
+        if (item.getCartQty() != null && !item.getCartQty().equalsIgnoreCase("0")) {
             viewHolder.relativeShapeCart.setBackground(context.getResources().getDrawable(R.drawable.shape));
             viewHolder.imageViewCart.setImageResource(R.drawable.icon_success);
-        } else if (list.get(position).getIsStock() != null && !list.get(position).getIsStock().equalsIgnoreCase("0")) {
+        } else if (item.getIsStock() != null && !item.getIsStock().equalsIgnoreCase("0")) {
             viewHolder.relativeShapeCart.setBackground(context.getResources().getDrawable(R.drawable.shape));
             viewHolder.imageViewCart.setImageResource(R.drawable.cart_white);
         } else {
@@ -111,40 +116,61 @@
 
         // Liked only when the wishlist id is non-null, not "0" and not empty; null, "0" and "" all
         // show the plain heart.
-        if (list.get(position).getWishlistId() != null && !list.get(position).getWishlistId().equals("0") && !list.get(position).getWishlistId().equals("")) {
+        if (item.getWishlistId() != null && !item.getWishlistId().equals("0") && !item.getWishlistId().equals("")) {
             viewHolder.imgLikeIcon.setImageResource(R.drawable.heart_icon_like);
         } else {
             viewHolder.imgLikeIcon.setImageResource(R.drawable.heart_icon);
         }
 
-        // Re-reads the wishlist id at click time and sends the opposite of the liked state: false
-        // when liked, true when not.
+        // Re-reads the bound item's wishlist id at click time and sends the opposite of the liked
+        // state: false when liked, true when not. The position sent is where the item sits now; if
+        // it has left the list the click is ignored.
         viewHolder.imgLikeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.get(position).getWishlistId() != null && !list.get(position).getWishlistId().equals("0") && !list.get(position).getWishlistId().equals("")) {
-                    listener.onWishClicked(position, false);
+                int currentPosition = positionOf(item);
+                if (currentPosition < 0) {
+                    return;
+                }
+                if (item.getWishlistId() != null && !item.getWishlistId().equals("0") && !item.getWishlistId().equals("")) {
+                    listener.onWishClicked(currentPosition, false);
                 } else {
-                    listener.onWishClicked(position, true);
+                    listener.onWishClicked(currentPosition, true);
                 }
             }
         });
 
+        // Sends the bound item's current position, or nothing if it has left the list.
         viewHolder.relativeShapeCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onUpdateCartClicked(position);
+                int currentPosition = positionOf(item);
+                if (currentPosition >= 0) {
+                    listener.onUpdateCartClicked(currentPosition);
+                }
             }
         });
 
-        // Reports the clicked item's id, read from the list at click time, rather than its
-        // position.
+        // Reports the id of the item this row was bound to rather than its position.
         viewHolder.itemView.setOnClickListener(v -> {
-            listener.onProductGridViewClicked(list.get(position).getItemId());
+            listener.onProductGridViewClicked(item.getItemId());
         });
 
         return rowview;
 
+    }
+
+    /**
+     * Finds where the given item sits in the caller's list right now, comparing by identity so that
+     * two products with equal fields are never confused. Returns -1 once the item has been removed.
+     */
+    private int positionOf(ShopProductModel item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -175,7 +201,8 @@
     }
 
     /**
-     * Wishlist and cart clicks pass a list position; a whole-cell click passes the item id.
+     * Wishlist and cart clicks pass the clicked item's current list position and are not sent once
+     * that item has left the list; a whole-cell click passes the id of the item the cell shows.
      */
     public interface ProductGridListener {
         void onWishClicked(int productPosition, boolean isAddedToWish);
